The picker's search is only tested on its happy path: one song is picked, the search opens, a query that matches one song is typed, and that song is tapped. Nothing checks a query that matches nothing or a query that is cleared. Nothing checks a search that is closed without a tap, or whether the search list follows picks and put-backs made between searches. Those paths are easy to break, because the search and the two-list view swap places on screen and share the selection. The search tests should cover them, and typing a query should be less repetitive to write.

The search test opens Mp3Selector in multi-pick mode and picks the first row, Alpha. It then looks up the action_search item on the toolbar, expands it and idles the main looper. It checks that mount_point is GONE and list_songs_full is VISIBLE. It checks that the full list holds 2 rows, because a picked song is left out of it. It then sets the query "GAM" on the SearchView without submitting, idles, and expects one row. Tapping that row collapses the search, brings mount_point back, and the fab returns Alpha and Gamma.

That is one path through the search. With three songs in the store, several other behaviours can be pinned down cheaply, and none of them is checked today.

The first is a query that matches nothing. With titles Alpha, Beta and Gamma and the shared artist Synth and album Album, the query "zzz" matches none of them. The full list should therefore report 0 items. If the filter broke in a way that ignored the query, the count would stay at 3, and this case would show it.

The second is clearing the query. An empty query should list every song that is not picked again. With nothing picked, that is 3. This also catches a filter that keeps the last narrowed result after the text is wiped.

The third concerns case. "GAM" already shows that an upper-case query finds a mixed-case title. A lower-case "beta" finding Beta, and only Beta, pins the same rule from the other side. It matches none of the other titles, the artist, the album or the file names b.mp3, a.mp3 and c.wav.

The fourth is closing the search without tapping anything. Today the only way the search closes in a test is through a tap, and that tap also changes the selection. So nothing shows that collapsing the action view by itself brings mount_point back to VISIBLE and leaves the selection alone. In the new case I pick Alpha, open the search, type "bet" and collapse the item with collapseActionView. After that the left list should hold 2 songs, the right list 1, and the fab should return just Alpha. Under the present test, a picker that picked Beta on collapse or dropped the selection would still pass. Under the new case it fails.

The fifth is the search list following the selection across openings. The existing comment says the search list leaves out picked songs. A natural next question is whether a song that is put back shows up again the next time the search opens. In that case I pick Alpha and Beta, open the search, and expect 1 row: Gamma. I then close it, tap the first row of the right list to put one picked song back, open the search again and expect 2 rows. Which song sits first on the right depends on the order in which the picker fills that list. So I assert only counts here, not which title comes back. A fab tap at the end would add nothing new, so the case stops at the counts.

Several statements keep repeating: finding the search item through the toolbar menu, expanding it and idling, then reaching into getActionView for the SearchView to set a query and idle again. With five uses of each, I pull them into two small helpers next to click and idle. One expands the search and returns the MenuItem. The other types a query without submitting, since every case here filters as you type and none presses enter. The existing search test switches to these helpers as well. Its assertions stay exactly as they are: the GONE and VISIBLE checks, the count of 2, the count of 1 after "GAM", the collapsed state after the tap and the final Alpha, Gamma result.

I keep the helpers private and static, like side, row and click, so nothing outside the test depends on them. The open helper does not change. Every new case starts the picker through Mp3Selector.start with 5 and 2, the same call the existing multi-pick search test makes. The cases rely only on behaviour the current comments already describe: mode 2 is multi-pick, rows are sorted by title, the full list gets its adapter once loading is done, and picked songs drop out of the search list.

One thing still has to be checked: whether the picker rebuilds its search list every time the action view expands, or only once. The present test picks before the first expansion and sees 2 rows. That suggests the list is worked out from the selection on expand, which is what the fifth case needs. If it were worked out once at load, the fifth case would fail. That would be a real gap in the picker rather than a flaw in the test.

Another thing to confirm is that collapseActionView in the test environment fires the same collapse listener as the tap path does. The tap path visibly collapses the item, because the existing assertFalse on isActionViewExpanded holds. It brings mount_point back too. So the restore is probably tied to the collapse itself and not to the tap, and collapsing directly should restore the view the same way.

I do not assert the visibility of list_songs_full after the search closes, since nothing in the file says what it becomes. Rows from the search list are only tapped at position 0 after narrowing, so the limit noted on row, that it works only for laid-out rows, is no concern. Every count here is at most 3 and fits on screen.

The class header comment describes the search as only narrowing a full list. I extend it to say that the search is also checked with empty and unmatched queries, when it is closed without a pick, and across picks and put-backs. That way the header stays true of the cases below it.

@@ -3,7 +3,9 @@
  * Gamma, where Gamma is a WAV. Each test starts a picker from a plain caller activity. open then
  * rebuilds the picker from the intent the caller sent and waits for its lists to load. Single pick
  * finishes at once with the tapped song. Multi pick moves songs between a left and a right list
- * and returns the right list when the fab is tapped. A search view narrows a full list.
+ * and returns the right list when the fab is tapped. A search view narrows a full list; it is also
+ * checked with a query that matches nothing, with a cleared query, when closed without a pick, and
+ * across picks and put-backs made between two searches.
  */
 package com.music.mp3cutter.audiocutter;
 
@@ -115,17 +117,14 @@
         Activity selector = open(Mp3Selector.class, caller);
         click(row(side(selector, 0), 0));
 
-        MenuItem search = ((Toolbar) selector.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        search.expandActionView();
-        idle();
+        MenuItem search = openSearch(selector);
         RecyclerView full = selector.findViewById(R.id.list_songs_full);
         assertEquals(View.GONE, selector.findViewById(R.id.mount_point).getVisibility());
         assertEquals(View.VISIBLE, full.getVisibility());
         // The search list leaves out songs already picked, so only 2 of the 3 show.
         assertEquals(2, full.getAdapter().getItemCount());  // Alpha is picked already
 
-        ((SearchView) search.getActionView()).setQuery("GAM", false);
-        idle();
+        type(search, "GAM");
         assertEquals(1, full.getAdapter().getItemCount());
         click(row(full, 0));
         // A tap in the search list adds the song, closes the search and brings the two-list view
@@ -134,6 +133,73 @@
         assertEquals(View.VISIBLE, selector.findViewById(R.id.mount_point).getVisibility());
         click(selector.findViewById(R.id.fab));
         assertEquals(titles("Alpha", "Gamma"), titles(SoundLoader.getDetailListExtra(shadowOf(selector).getResultIntent())));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNothingAndClearedQueryShowsAll() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Mp3Selector.start(caller, 5, 2);
+        Activity selector = open(Mp3Selector.class, caller);
+        MenuItem search = openSearch(selector);
+        RecyclerView full = selector.findViewById(R.id.list_songs_full);
+        // Nothing is picked yet, so the search list starts with all three songs.
+        assertEquals(3, full.getAdapter().getItemCount());
+
+        // No title, artist or album contains this.
+        type(search, "zzz");
+        assertEquals(0, full.getAdapter().getItemCount());
+        // Case does not matter either way: lower-case "beta" finds Beta as "GAM" finds Gamma.
+        type(search, "beta");
+        assertEquals(1, full.getAdapter().getItemCount());
+        // A cleared query lists every song that is not picked again.
+        type(search, "");
+        assertEquals(3, full.getAdapter().getItemCount());
+        // Typing alone neither closes the search nor brings the two-list view back.
+        assertTrue(search.isActionViewExpanded());
+        assertEquals(View.GONE, selector.findViewById(R.id.mount_point).getVisibility());
+    }
+
+    @Test
+    public void closingSearchWithoutTapKeepsSelection() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Mp3Selector.start(caller, 5, 2);
+        Activity selector = open(Mp3Selector.class, caller);
+        click(row(side(selector, 0), 0));  // Alpha
+
+        MenuItem search = openSearch(selector);
+        type(search, "bet");
+        assertEquals(1, ((RecyclerView) selector.findViewById(R.id.list_songs_full)).getAdapter().getItemCount());
+        search.collapseActionView();
+        idle();
+        // Closing the search brings the two-list view back and picks nothing from the narrowed list.
+        assertFalse(search.isActionViewExpanded());
+        assertEquals(View.VISIBLE, selector.findViewById(R.id.mount_point).getVisibility());
+        assertEquals(2, side(selector, 0).getAdapter().getItemCount());
+        assertEquals(1, side(selector, 1).getAdapter().getItemCount());
+        click(selector.findViewById(R.id.fab));
+        assertEquals(titles("Alpha"), titles(SoundLoader.getDetailListExtra(shadowOf(selector).getResultIntent())));
+    }
+
+    @Test
+    public void searchListFollowsPicksAndPutBacksBetweenSearches() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Mp3Selector.start(caller, 5, 2);
+        Activity selector = open(Mp3Selector.class, caller);
+        RecyclerView full = selector.findViewById(R.id.list_songs_full);
+        click(row(side(selector, 0), 0));  // Alpha
+        click(row(side(selector, 0), 0));  // Beta, row 0 once Alpha has left
+
+        MenuItem search = openSearch(selector);
+        // Only Gamma is left to find.
+        assertEquals(1, full.getAdapter().getItemCount());
+        search.collapseActionView();
+        idle();
+
+        click(row(side(selector, 1), 0));  // put one picked song back
+        assertEquals(1, side(selector, 1).getAdapter().getItemCount());
+        search = openSearch(selector);
+        // The song put back is searchable again.
+        assertEquals(2, full.getAdapter().getItemCount());
     }
 
     private void song(String name, String title) throws Exception {
@@ -174,6 +240,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Expands the search in the selector's toolbar and returns its menu item. */
+    private static MenuItem openSearch(Activity selector) {
+        MenuItem search = ((Toolbar) selector.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        idle();
+        return search;
+    }
+
+    /** Types a query into the expanded search without submitting it. */
+    private static void type(MenuItem search, String query) {
+        ((SearchView) search.getActionView()).setQuery(query, false);
+        idle();
+    }
+
     private static SoundDetail picked(Activity selector) {
         // Any pick must finish the picker with RESULT_OK and carry the song in the result intent.
         assertTrue(selector.isFinishing());
